Arrival times can only be read, written and offered in the device's own time zone. A customer whose phone is set to a different zone than the store sees pickup times that do not match the store's clock, even when the start of the range is already a calendar in the store's zone. Callers should be able to say which zone a text or date is read or written in, and the offered hour and minute labels should follow the zone of the range's start. Calls that name no zone must keep giving what they give today.

Every conversion here except getUTCServerString builds a SimpleDateFormat from a pattern and Locale.US and leaves its time zone alone, so it works in the device's default zone. The same holds for the calendar that String.convertToCalendar returns, because Calendar.getInstance() without arguments also takes the default zone. That is fine while phone and store share a zone, but an arrival time belongs to the store. When the two differ, there is no way to pass the right zone in.

fillHourMin shows the problem most clearly. It receives calendars, and a Calendar carries its own zone, yet hourFormat and minuteFormat only get current.time, which is a bare Date. The zone of startTime is lost at that point and the labels come out in device time. Take a phone in New York and a range from 15:00 to 15:20 in a Los Angeles calendar in December, with an interval of 10. Today the map holds "6 PM" with "6:00 PM", "6:10 PM" and "6:20 PM". Once both formats use startTime.timeZone, it holds "3 PM" with "3:00 PM", "3:10 PM" and "3:20 PM".

Zones with a half-hour offset fare worse, since the grouping shifts too. On a UTC phone, a range from 15:00 to 15:50 in a Kolkata calendar starts at 9:30 AM device time, so its times are split between "9 AM" and "10 AM" although they all fall within one hour at the store. With the start's zone they sit together under "3 PM".

For the text and date functions I add an optional last parameter, zone, which defaults to TimeZone.getDefault(). Reading "15:00" with "HH:mm" on the New York phone gives 20:00 UTC on 1 January 1970 today, and still does when no zone is named; with the Los Angeles zone it gives 23:00 UTC. Writing works the same way: the moment 2026-12-15 23:20 UTC becomes "2026-12-15T18:20:00-0500" by default and "2026-12-15T15:20:00-0800" for Los Angeles. Both strings name the same instant, so the default pattern stays unambiguous, and text that carries an offset is read by that offset whatever zone is passed.

I considered giving fillHourMin a zone parameter as well, but the start calendar already states its zone, and a second source could contradict it. The end calendar needs no such rule, because current.after(endTime) compares instants. Setting the process-wide default zone would avoid new parameters altogether, but it would change every other date the app shows. A small private helper, dugFormat, builds the format for a pattern and a zone, so that reading, writing and labelling all set the zone in the same way.

String.convertToCalendar has to use the zone twice, once to read the text and once for Calendar.getInstance(zone). If only the reading used it, the instant would be right, but the calendar's hour field would be in device time, and fillHourMin would then label in device time again. With both in place, a calendar read in the store's zone can go straight into fillHourMin.

Compatibility needs some care. Kotlin calls that leave out the zone compile as before, but a Java caller gets no default arguments, so a longer parameter list alone would break it. @JvmOverloads keeps the shorter forms available, under the names given by @JvmName where one is set. The one result that changes without a new argument is fillHourMin for a start calendar outside the device's zone, and that is the wanted difference. A start calendar in the device's zone gives the same labels as now.

Tests should set the default zone explicitly and restore it afterwards, since otherwise the outcome depends on the machine. They should pin the New York and Los Angeles labels above, the half-hour grouping, the hour field of a calendar read in another zone, and the unchanged results when no zone is passed. One case should read text with an offset under two different zones and expect equal dates. Callers that look a zone up by name should know that TimeZone.getTimeZone answers GMT for an unknown id, so a mistyped id would probably go unnoticed.

@@ -19,28 +19,47 @@
 /** How the server reads the time of an arrival event: UTC, e.g. "2026-12-15T23:20:00.000Z". */
 const val DUG_UTC_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-/** This text read as a time or date in pattern ("HH:mm"...), or null when it does not match. */
-fun String.convertToDate(pattern: String = DUG_DATE_TIME_PATTERN): Date? = try {
-    SimpleDateFormat(pattern, Locale.US).parse(this)
+/** A format for [pattern] that reads and writes local times as the clock shows them in [zone]. */
+private fun dugFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+/**
+ * This text read as a time or date in pattern ("HH:mm"...), or null when it does not match. Text
+ * without an offset of its own is taken as local time in [zone], the device's unless given.
+ */
+@JvmOverloads
+fun String.convertToDate(
+    pattern: String = DUG_DATE_TIME_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    dugFormat(pattern, zone).parse(this)
 } catch (e: ParseException) {
     null
 }
 
-/** [text] read as a time or date in [pattern], or null when it does not match. */
+/** [text] read as a time or date in [pattern] and [zone], or null when it does not match. */
+@JvmOverloads
 @JvmName("convertTextToDate")
-fun convertToDate(text: String, pattern: String): Date? = text.convertToDate(pattern)
+fun convertToDate(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? =
+    text.convertToDate(pattern, zone)
 
-/** This date written in pattern ("h:mm a" gives "9:30 AM"). */
-fun Date.formatToString(pattern: String = DUG_DATE_TIME_PATTERN): String =
-    SimpleDateFormat(pattern, Locale.US).format(this)
+/** This date written in pattern ("h:mm a" gives "9:30 AM"), as local time in [zone]. */
+@JvmOverloads
+fun Date.formatToString(
+    pattern: String = DUG_DATE_TIME_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = dugFormat(pattern, zone).format(this)
 
-/** This text read in [pattern] as a calendar, or null when it does not match. */
-fun String.convertToCalendar(pattern: String): Calendar? =
-    convertToDate(pattern)?.let { date -> Calendar.getInstance().apply { time = date } }
+/** This text read in [pattern] as a calendar set to [zone], or null when it does not match. */
+@JvmOverloads
+fun String.convertToCalendar(pattern: String, zone: TimeZone = TimeZone.getDefault()): Calendar? =
+    convertToDate(pattern, zone)?.let { date -> Calendar.getInstance(zone).apply { time = date } }
 
-/** [text] read in [pattern] as a calendar, or null when it does not match. */
+/** [text] read in [pattern] as a calendar set to [zone], or null when it does not match. */
+@JvmOverloads
 @JvmName("convertTextToCalendar")
-fun convertToCalendar(text: String, pattern: String): Calendar? = text.convertToCalendar(pattern)
+fun convertToCalendar(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Calendar? =
+    text.convertToCalendar(pattern, zone)
 
 /** The present moment as the server reads event times (UTC). */
 fun getUTCServerString(): String =
@@ -51,6 +70,7 @@
  * Fills [etaMap] with the arrival times that can be chosen from [startTime] up to and including
  * [endTime], every [intervalInMinutes] minutes: each hour's label ("3 PM") maps to the labels of
  * its times ("3:00 PM", "3:10 PM"...), in order. Earlier content is replaced; the map is returned.
+ * The labels are local times in the time zone of [startTime], whatever the device's zone is.
  */
 fun fillHourMin(
     etaMap: LinkedHashMap<String, List<String>>,
@@ -60,8 +80,8 @@
 ): LinkedHashMap<String, List<String>> {
     etaMap.clear()
     if (intervalInMinutes <= 0) return etaMap
-    val hourFormat = SimpleDateFormat("h a", Locale.US)
-    val minuteFormat = SimpleDateFormat("h:mm a", Locale.US)
+    val hourFormat = dugFormat("h a", startTime.timeZone)
+    val minuteFormat = dugFormat("h:mm a", startTime.timeZone)
     val current = (startTime.clone() as Calendar).apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
     val times = linkedMapOf<String, MutableList<String>>()
     while (!current.after(endTime)) {
